Tapping publish while logged out opens the login flow, but nothing happens afterwards. When the user comes back logged in, the post is not sent, and the publish button has to be tapped a second time. Many users will assume the post went out when it did not.

Publishing should carry on by itself once login succeeds, with the same checks as a normal tap. If the user returns without logging in, they should get a short message and nothing should be sent. The intent to publish should also survive the screen being recreated while the login screen is in front.

Today `ensureLoggedIn` has two branches. A logged-in user goes straight into `submit()`. Anyone else gets `AccountManager.getInstance().login(this, null)`, and that is the end of it. The second argument is null, so no callback of any kind reaches the activity when login finishes. The only code that runs on return is `onResume`, which just calls `super.onResume()`. Publishing is reached from the tap on the publish button through `ContributeClickListener`, which calls `ensureLoggedIn`. So a logged-out tap currently costs the user a login plus a second tap, and nothing tells them the second tap is needed.

Here is a concrete case. A logged-out user with two images and a comment taps publish. The login screen opens; it is probably a separate activity, given how the call takes the activity as context. The user logs in and lands back on the compose screen. `onResume` runs and does nothing, and the post stays unsent with no message. Under the new behaviour the same sequence ends in `submit()`. That means the uploading check, the network check and `validateImages` all run exactly as if the user had tapped again.

The root cause is that the activity does not remember why it started login. I need one piece of state that says "publish was requested and is waiting on login". I'll keep it as a boolean field, `submitAfterLogin`. `ensureLoggedIn` sets it just before starting login. On the logged-in branch it is cleared, so a stale value can never fire a second submit later.

I considered a few places to act on it. The login call offers a second parameter that looks like a listener, but I don't know its type. Building one would mean guessing an API from another module, so that is out. `onActivityResult` is another candidate, but I don't know whether the login flow starts for a result or what request code it would use. `onResume` is the one hook guaranteed to run when the user comes back to this screen, as long as the login flow is a separate activity. So the check goes there: if the flag is set, clear it first, then look at `isLoggedIn()`.

Clearing before branching matters. The flag must be one-shot. If the user backs out of login without logging in, the next `onResume` must not try again on every later resume. The same goes for a rotation or a trip to the home screen. In the not-logged-in branch I show a short toast, "登录后才能发布". It uses `Toast.makeText` with a literal and `Toast.LENGTH_SHORT`, the same way `validateImages` reports its empty-list case. That way the user knows why nothing happened. I don't use `showToast` because it takes a resource id, and there is no string resource for this message.

In the logged-in branch I don't call `submit()` inline from `onResume`. I post a runnable to `uiHandler` instead. `submit()` itself already defers the real work by posting a `SubmitRunnable` to the same handler, so this fits the existing pattern. It also lets the resume finish before any toast or progress dialog is shown. The runnable is held in a field rather than created inline. That lets `onDestroy` call `uiHandler.removeCallbacks` on it, so a submit queued during a resume cannot run against a screen that is being torn down. Inside the runnable I also skip `submit()` when `isFinishing()` is true. That covers a `finish()` that lands between the post and the run, for example from the back button, since `onBackPressed` just calls `finish()`.

The flag has to survive recreation. While the login screen is in front, the system may destroy this activity, either through a configuration change or through process death. Without saving the flag, the recreated activity would come back with it false, and the old problem would return in exactly the case the user cannot see. So I add `onSaveInstanceState` to store the boolean under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. The restore happens after `initViews()`, so the views exist by the time `onResume` posts the submit. The key is only a bundle key for this activity. No server or stored file depends on it.

Take process death as a worked example. The user taps publish while logged out, so `submitAfterLogin` becomes true and login starts. The user switches apps and the process is killed. Later the login screen is restored and the user logs in. On return, this activity is recreated with the saved bundle, `onCreate` sets the flag to true again, and `onResume` posts the submit. With today's lines the same sequence ends on the compose screen with nothing sent.

Now the reverse case. The user taps publish while logged out and presses back on the login screen. With the new lines, `onResume` sees the flag set, clears it, finds `isLoggedIn()` false and shows the toast; no submit is posted. A later plain resume does nothing, because the flag is already false. Today the user sees no feedback at all in this case.

I thought about blocking repeated taps while the flag is set, so login is not started twice. That would be risky. If the login flow is not a separate activity, `onResume` might never fire to clear the flag, and every later tap would then be swallowed silently. Leaving the login call as it is keeps today's behaviour for repeated taps, and the only difference is the flag being set. A double tap sets a flag that is already true, and the resume still submits only once because the flag is cleared on first use.

Concurrency with the upload flag stays as it is. `submit()` is synchronized and still checks `uploading` first. If an upload is somehow already running when the deferred submit fires, the user sees the usual `upload_loading` toast and no second post starts. `resetUploadState` is untouched, so `PostResultHandler` still reopens the gate the same way after a result. The network check also still goes through `uiHandler.obtainMessage(1, -1, 0)`, so a user who logs in while offline gets the same network message a normal tap would give.

Callers see no API change. `ensureLoggedIn`, `submitInBackground`, `resetUploadState` and `showToast` keep their signatures and package visibility. `ContributeClickListener` keeps calling `ensureLoggedIn`, and `PostResultHandler` keeps calling the rest. The new field and runnable are internal to the activity. The only behaviour change visible from outside is that a successful login after a publish tap now leads to a submit, and an unsuccessful one leads to a toast. I'm updating the comment in `ensureLoggedIn`, because it currently says nothing is submitted from there after login, and that is no longer the whole story.

A test should pin down the following. A logged-out publish followed by a resume while logged in posts exactly one submit. A resume while still logged out shows the toast and posts nothing. A second resume after either outcome does nothing. The flag round-trips through `onSaveInstanceState` into a recreated activity. Destroying the activity between the post and the run leaves `submit()` uncalled. And a logged-in tap still submits immediately, with the flag left false.

@@ -58,6 +58,25 @@
      * Checked by submit and cleared by resetUploadState; submit itself never sets it.
      */
     boolean uploading;
+    /**
+     * Set when publish is tapped while logged out. onResume clears it and, if login has succeeded
+     * by then, submits; it is kept in the saved state so it survives recreation behind the login
+     * screen.
+     */
+    boolean submitAfterLogin;
+    private static final String STATE_SUBMIT_AFTER_LOGIN = "submit_after_login";
+    /**
+     * Runs the submit that was waiting on login; removed in onDestroy so it never runs against a
+     * destroyed screen.
+     */
+    private final Runnable pendingSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                submit();
+            }
+        }
+    };
     ProgressDialog progressDialog;
     Context context;
 
@@ -102,6 +121,9 @@
         progressDialog.setCancelable(false);
         gridView = (DragGridView) findViewById(R.id.works_contribute_gridview);
         initViews();
+        if (savedInstanceState != null) {
+            submitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN, false);
+        }
     }
 
     private void initViews() {
@@ -145,6 +167,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumePendingSubmit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin);
+    }
+
+    /**
+     * Finishes a publish that was interrupted by login. The flag is cleared before checking the
+     * login state, so it fires at most once whether or not the login succeeded.
+     */
+    private void resumePendingSubmit() {
+        if (!submitAfterLogin) {
+            return;
+        }
+        submitAfterLogin = false;
+        if (AccountManager.getInstance().isLoggedIn()) {
+            // Posted rather than run inline so the resume completes before submit shows anything.
+            uiHandler.removeCallbacks(pendingSubmitRunnable);
+            uiHandler.post(pendingSubmitRunnable);
+        } else {
+            Toast.makeText(context, "登录后才能发布", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -320,17 +367,20 @@
     }
 
     final void ensureLoggedIn() {
-        // Logged-in users go straight to submit; otherwise login is started and nothing is
-        // submitted from here.
+        // Logged-in users go straight to submit; otherwise login is started and the post is sent
+        // from onResume once the user returns logged in.
         if (AccountManager.getInstance().isLoggedIn()) {
+            submitAfterLogin = false;
             submit();
         } else {
+            submitAfterLogin = true;
             AccountManager.getInstance().login(this, null);
         }
     }
 
     @Override
     protected void onDestroy() {
+        uiHandler.removeCallbacks(pendingSubmitRunnable);
         super.onDestroy();
     }
 
